The lifetime date of a QR record is read carelessly when a preview is mapped for its page. If the server sends a value that does not begin with a yyyy-MM-dd day, the mapping throws, and the farmer, farm and season are lost over one unreadable date. If it sends a timestamp with a UTC offset, the offset is ignored, so the page can show the neighbouring day. An unreadable lifetime date should count as no date, and a timestamp with an offset should give the day it falls on in the device's time zone. Plain days and timestamps without an offset must keep their present result.

The mapping in toDomainQrDetail treats lifetimeDate as text whose first ten characters are the whole story. It skips a blank value, cuts the rest with take(10), hands that to LocalDate.parse and takes the start of that day in ZoneId.systemDefault(). This is right for a plain day such as "2025-04-01", and also for a timestamp without an offset. It goes wrong in two other cases, and both come from that one expression.

The first case is a value that does not start with a yyyy-MM-dd day. The comment above the call says so itself: LocalDate.parse throws from this mapping. With "01/04/2025", take(10) returns the same ten characters, and the parse ends in a DateTimeParseException. A zero date such as "0000-00-00" has the right shape but no valid month, so it fails in the same way. The exception leaves toDomainQrDetail, so no QrDetail is built at all, although user, farm and season may be perfectly good.

The second case is quieter. A timestamp can carry an offset, and take(10) cuts it off together with the time. Take "2025-03-31T17:30:00Z" on a device in Asia/Yangon, which is at +06:30. That instant is midnight on 1 April there. The present code keeps "2025-03-31" and returns the start of 31 March in Yangon, which is the instant 2025-03-30T17:30:00Z. The result is exactly one day early, and nothing signals that it is wrong.

For the unreadable value I want null. The expression already yields null when the field is missing or blank, so the lifetimeDate parameter of QrDetail accepts it, and no new state has to be invented. The alternative is a substitute such as today's date, but that would present an invented lifetime as if it were real. The lifetimeId is mapped separately on the line above, so that information still reaches the page. What the page displays for a null date still has to be checked, but it must already cope with records that have none.

For the offset timestamp I parse the complete value, convert it to the device's zone with atZoneSameInstant, and only then take the day. For the Yangon example this gives 1 April, whose start is 2025-03-31T17:30:00Z. I still go through the start of the day instead of returning the parsed instant, because the field stands for a day. A value like "2025-04-01T03:00:00Z", which is 09:30 on 1 April in Yangon, therefore gives the same instant as the plain day "2025-04-01".

The order of the two readings matters. Every offset timestamp also starts with a valid day, so if the ten-character reading came first, it would always win and the offset would never be looked at. The offset reading therefore goes first, and the written day is the fallback. A plain day or "2025-04-01T09:15:00" fails the first reading because it has no offset, falls through, and gets the start of 1 April in the device's zone, just as it does now.

Offsets are written in more than one way. The ready-made OffsetDateTime.parse accepts "Z" and "+06:30", but not "+0630", which is also a common server format. If I relied on it alone, "2025-03-31T17:30:00+0000" would silently fall back to the wrong day. I therefore build a formatter from ISO_LOCAL_DATE_TIME and the optional offset patterns XXX and X, which together cover "Z", "+06:30", "+0630" and "+06". Both patterns are optional, so a text without an offset can pass the pattern itself, but OffsetDateTime cannot be built from it, and that also surfaces as a DateTimeParseException.

The formatter also needs ResolverStyle.STRICT. A formatter built this way resolves in the smart style by default, and that style would turn 30 February into the last day of February. LocalDate.parse rejects such a day, so without the strict style "2025-02-30T00:00:00Z" would become a plausible but invented date, while "2025-02-30" would count as unreadable. With the strict style, both readings refuse it and the result is null.

I considered wrapping the present expression in runCatching. It would stop the exception, but it would leave the day wrong for offset timestamps, and it would catch far more than a failed parse. Catching only DateTimeParseException, separately in each reading, keeps any other fault loud. Another possibility is to change lifetimeDate to a parsed type in ApiQrPreview. That would move the failure into JSON decoding, where the whole response could be lost. QrService declares ApiQrPreview as the payload of getQrPreview, so keeping the property a nullable String leaves that contract alone.

There is one consequence to accept. If the server writes a day as midnight UTC, for example "2025-04-01T00:00:00Z", a device west of UTC now reads it as 31 March, whereas it reads 1 April today. In Yangon the same text is 06:30 on 1 April, so the day does not move. An offset states an exact instant, and converting it is the only reading that respects what was sent. Whether the server ever means midnight UTC as a bare day is still worth confirming.

The parsing moves out of the constructor call into a function that receives the text and the zone. Two attempts with their own catch blocks would make the QrDetail argument list hard to read, and an explicit zone lets the rules be followed without thinking of the device. The separate blank check is no longer needed, because an empty or blank text fails both readings and ends as null. The comment that announces the exception has to go, since it would be false, and the KDoc has to say what happens to offsets and unreadable values.

Tests should go through toDomainQrDetail with the default time zone set to Asia/Yangon and restored afterwards. They should pin that "2025-03-31T17:30:00Z" and its "+0000" spelling give the start of 1 April, and that "2025-04-01" and "2025-04-01T09:15:00" give that same instant. They should also pin that "01/04/2025", "0000-00-00", "2025-02-30T00:00:00Z" and a blank text give a null lifetimeDate, while the id of the record still comes through.

@@ -14,9 +14,30 @@
 import miveno.org.vo.asymt.AsymtFarm
 import miveno.org.vo.asymt.AsymtSeason
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
+
+/**
+ * The length of the yyyy-MM-dd day that a readable lifetime_date starts with.
+ */
+private const val DAY_LENGTH = 10
+
+/**
+ * A date and time followed by its UTC offset, written as Z, +06:30, +0630 or +06. The strict style
+ * refuses a day that does not exist, such as 30 February, instead of moving it to a nearby one.
+ */
+private val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][X]")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * A QR record as its page shows it: the fields it was saved with (under the record API's names,
@@ -32,6 +53,10 @@
     @SerializedName("has_sprinkle") val hasSprinkle: Boolean?,
     @SerializedName("note") val note: String?,
     @SerializedName("lifetime_id") val lifetimeId: Int?,
+    /**
+     * A day ("yyyy-MM-dd"), or a timestamp with or without a UTC offset. It is kept as the server
+     * wrote it, so that an unreadable value cannot fail the decoding of the whole record.
+     */
     @SerializedName("lifetime_date") val lifetimeDate: String?,
     @SerializedName("user") val user: ApiQrUser?,
     @SerializedName("farm") val farm: AsymtFarm,
@@ -39,7 +64,8 @@
     @SerializedName("activities") val activities: List<ApiQrFarmActivity>?,
 ) {
     /**
-     * lifetime_date is a day ("yyyy-MM-dd"), read as its start in the device's time zone.
+     * lifetime_date becomes the start of its day in the device's time zone. A missing, blank or
+     * unreadable value becomes null, and the rest of the record is mapped all the same.
      */
     fun toDomainQrDetail() = QrDetail(
         id = id,
@@ -51,18 +77,43 @@
         optInShowFarmInput = hasDrop == true,
         optInShowYield = hasSprinkle == true,
         lifetimeId = lifetimeId ?: 0,
-        lifetimeDate = lifetimeDate?.takeIf { it.isNotBlank() }?.let {
-            // take(10) keeps only the day part, so a timestamp shaped yyyy-MM-ddTHH:mm:ss parses
-            // as its day. A value that does not start with a yyyy-MM-dd day makes LocalDate.parse
-            // throw from this mapping.
-            LocalDate.parse(it.take(10)).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        },
+        lifetimeDate = lifetimeDate?.let { lifetimeDateToInstant(it, ZoneId.systemDefault()) },
         user = (user ?: ApiQrUser()).toDomain(),
         farm = farm.toDomainFarm(),
         season = season.toDomainSeason(),
         farmActivities = activities.orEmpty().map { it.toDomain() },
     )
 }
+
+/**
+ * The start, in the given zone, of the day that a lifetime_date names, or null if it names none.
+ * The offset is tried first, because a timestamp with an offset also starts with a readable day,
+ * which can differ from its day in the zone.
+ */
+private fun lifetimeDateToInstant(value: String, zone: ZoneId): Instant? {
+    val day = offsetTimestampDay(value, zone) ?: writtenDay(value)
+    return day?.atStartOfDay(zone)?.toInstant()
+}
+
+/**
+ * The day on which a timestamp with an offset falls in the zone, or null for any other text.
+ */
+private fun offsetTimestampDay(value: String, zone: ZoneId): LocalDate? =
+    try {
+        OffsetDateTime.parse(value, OFFSET_TIMESTAMP).atZoneSameInstant(zone).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The yyyy-MM-dd day that the text starts with, whatever follows it, or null if there is none.
+ */
+private fun writtenDay(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value.take(DAY_LENGTH))
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * Every field defaults to null, so ApiQrUser() with no arguments stands for a missing user. It
